The success callback is hard to read and risky to extend. One method body works out what kind of crypto object came back, decides the authentication type for the running API level, and notifies the listener. The crypto part is a deeply nested ladder of null checks, and the authentication types appear as bare numbers. Please restructure it so that each decision can be read and changed on its own, and the possible types have meaningful names. What the listener receives must stay exactly the same on every API level, including for a missing result or crypto object.

onAuthenticationSucceeded makes two unrelated decisions before it talks to the listener. The first is which payload the platform handed back: a cipher, a signature, a MAC or, from API 30, an identity credential. The second is which authentication type to report, and that depends mostly on Build.VERSION.SDK_INT. Both sit in one body and share only the authenticationResult parameter, so anyone changing one has to read past the other.

The payload part is the worse of the two. Each candidate is tried inside the else branch of the one before, so the identity credential ends up seven conditions deep, counting the two guards on the result and the crypto object. Nothing in the problem calls for that depth: the candidates are a flat priority list where the first non-null one wins. The nesting exists only because every branch assigns the same local variable and the method has to carry on afterwards to the type and the listener call.

That points to the remedy. If the lookup lives in its own method, each hit can return immediately and the ladder becomes a sequence of equal steps. I name it wrapCryptoObject and let it take the BiometricPrompt.CryptoObject rather than the whole result. The null guards on the result and on getCryptoObject() stay in the callback, where the result is unpacked, so the helper always gets a non-null object and answers one question only: what is in it.

I considered flattening in place, with repeated checks of the form "if the holder is still null, try the next one". It removes the indentation, but it leaves the two decisions mixed and adds a condition to every step that early returns make unnecessary. A loop or table over the candidates does not fit either, because the getters return different types and CryptoHolder is built differently for a signature, which also takes the argument 3. I keep that 3 as it stands, since its meaning belongs to CryptoHolder and not to this callback.

The type decision gets its own method too, readAuthenticationType. Its branches are already shallow, so I leave their shape alone and only have it return the value instead of feeding the rest of the callback. The bare -1 and 2 become TYPE_UNKNOWN and TYPE_BIOMETRIC. The platform uses 2 for a biometric result, which fits the branch below API 29, where this prompt has no device credential fallback. I define private constants here instead of using the platform's own, because -1 is needed as well and the pair reads better together.

The order of the work matters, because these calls reach into platform objects. Today the crypto object is inspected first, then the type is read, then the IndexedRef is built and passed to onSuccess. I keep that sequence: cryptoHolder is filled before the IndexedRef line, and readAuthenticationType runs while that constructor's arguments are being evaluated. Inside the helper the getters also run in the same order and stop at the first hit, so a cipher still means that the signature and MAC getters are never called.

Take a success on API 33 whose crypto object holds only a Mac, with the platform reporting type 2. At present getCipher and getSignature both give null, getMac gives the Mac, the holder becomes new CryptoHolder(mac), and the listener gets an IndexedRef with that holder and 2. With the new structure the helper passes the same two null checks, returns new CryptoHolder(mac) from the third, and the type method returns 2, so the listener gets the same pair.

The null result is the other case worth tracing. On API 30 it now yields a null holder and -1, because the inner check skips getAuthenticationType and the starting value survives. On API 28 it yields a null holder and 2, since that branch never looks at the result. Both outcomes carry over: the callback's outer guard leaves cryptoHolder null, and readAuthenticationType accepts a null result and applies the same comparisons, sdkInt >= 30 and then sdkInt != 29. An object with nothing recognisable inside falls through to return null, which matches the holder staying null today.

The identity credential needs care because its class only exists from API 30. The lookup remains behind the Build.VERSION.SDK_INT >= 30 check and still goes through BiometricCryptoUtils, so older devices don't reach that call. The existing comments also have to move with the code they describe: the priority order belongs above the payload helper and the per-level rules above the type method, while the callback keeps a short remark on when the holder is null.

Tests should pin the listener's view rather than the helpers, which are private. I would cover each payload kind, a crypto object with none of them, a missing crypto object and a null result. For the type, API levels 28, 29 and 30 are the boundaries, expecting 2, -1 and whatever the platform reports. One further case should check that a cipher wins when a signature is also offered, since that priority is the easiest thing to disturb later.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BIOMETRIC = 2;
+
     public final BiometricFragmentListener listener;
 
     public BiometricAuthCallback(BiometricFragmentListener biometricFragmentListener) {
@@ -51,46 +54,54 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-        // The cipher, signature or MAC is wrapped, checked in that order, and on API 30 and up an
-        // identity credential after them. With no result, no crypto object or nothing found, the
-        // holder stays null.
+        // With no result, no crypto object or nothing in it to wrap, the holder stays null.
         CryptoHolder cryptoHolder = null;
         if (authenticationResult != null) {
             BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
             if (cryptoObject != null) {
-                Cipher cipher = CryptoObjectUtil.getCipher(cryptoObject);
-                if (cipher != null) {
-                    cryptoHolder = new CryptoHolder(cipher);
-                } else {
-                    Signature signature = CryptoObjectUtil.getSignature(cryptoObject);
-                    if (signature != null) {
-                        cryptoHolder = new CryptoHolder(3, signature);
-                    } else {
-                        Mac mac = CryptoObjectUtil.getMac(cryptoObject);
-                        if (mac != null) {
-                            cryptoHolder = new CryptoHolder(mac);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            IdentityCredential credential = BiometricCryptoUtils.getIdentityCredential(cryptoObject);
-                            if (credential != null) {
-                                cryptoHolder = new CryptoHolder(credential);
-                            }
-                        }
-                    }
-                }
+                cryptoHolder = wrapCryptoObject(cryptoObject);
             }
         }
-        // The authentication type is read from the result on API 30 and up, or is -1 if the result
-        // is null. It is -1 on API 29 and 2 below 29.
+        IndexedRef indexedRef = new IndexedRef(cryptoHolder, readAuthenticationType(authenticationResult));
+        this.listener.onSuccess(indexedRef);
+    }
+
+    // The type is read from the result on API 30 and up, or is unknown if the result is null. It is
+    // unknown on API 29 and always biometric below 29.
+    private static int readAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
         int sdkInt = Build.VERSION.SDK_INT;
-        int authenticationType = -1;
+        int authenticationType = TYPE_UNKNOWN;
         if (sdkInt >= 30) {
             if (authenticationResult != null) {
                 authenticationType = BiometricAuthUtil.getAuthenticationType(authenticationResult);
             }
         } else if (sdkInt != 29) {
-            authenticationType = 2;
+            authenticationType = TYPE_BIOMETRIC;
         }
-        IndexedRef indexedRef = new IndexedRef(cryptoHolder, authenticationType);
-        this.listener.onSuccess(indexedRef);
+        return authenticationType;
+    }
+
+    // Wraps the cipher, signature or MAC, checked in that order, and on API 30 and up an identity
+    // credential after them. Returns null if none of them is present.
+    private static CryptoHolder wrapCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
+        Cipher cipher = CryptoObjectUtil.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new CryptoHolder(cipher);
+        }
+        Signature signature = CryptoObjectUtil.getSignature(cryptoObject);
+        if (signature != null) {
+            return new CryptoHolder(3, signature);
+        }
+        Mac mac = CryptoObjectUtil.getMac(cryptoObject);
+        if (mac != null) {
+            return new CryptoHolder(mac);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential credential = BiometricCryptoUtils.getIdentityCredential(cryptoObject);
+            if (credential != null) {
+                return new CryptoHolder(credential);
+            }
+        }
+        return null;
     }
 }
